A chart always closes itself as soon as the device turns back to portrait, and a caller opening one has no say in that. This suits a chart reached by rotating the device, but not one a user opens on purpose and wants to keep reading while holding the phone upright. Let the caller ask, when building the intent for a stock or a portfolio chart, for the chart to stay open in portrait. Such a chart should ignore orientation changes altogether. Intents built the way they are today must keep closing the chart on portrait.

The activity reacts to orientation in exactly one way. While it is resumed it is registered with the OrientationManager, and when onOrientationChanged receives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT it calls onBackPressed. Nothing in that path looks at how the chart was opened. The only things onCreate takes from the intent are the portfolio id and the ticker, so the decision to close is hard-wired for every chart.

That rule makes sense when rotation is the gesture that opened the chart, since turning the device back then undoes it. It makes less sense when the chart is the thing the user asked for. IntentStarter starts charts through newPortfolioIntent and newStockIntent, and both give the same self-closing screen. A caller that wants a chart to survive an upright phone has no way to say so, and the user loses the chart by changing their grip.

The choice belongs to whoever opens the chart, so it should travel with the intent, as the id and the ticker already do. I add one boolean extra and a longer variant of each factory method that takes it as a last argument. The longer variants call the shorter ones and then put the flag on top, so the rules for the id and ticker extras stay in a single place. The key itself is a private constant, because the two factories write it and onCreate reads it, and a typo in any of the three would silently turn the option off.

I considered making the shorter factories delegate the other way, passing false to the longer ones. That would add a new extra to every intent the app builds today for no gain. By leaving them alone, an existing intent keeps exactly the extras it has now, and the absent flag is covered by the default of false in getBooleanExtra. Any intent assembled without the factories gets the same default, so closing on portrait remains the rule unless someone explicitly asks otherwise.

There are two natural spots to honour the flag. One is a further condition in onOrientationChanged; the other is not to register at all. I prefer the second. Reacting to portrait is the only thing the callback does, so a chart that stays open would be listening just to throw every event away. Skipping the registration also probably gives the manager less to do, although whether it stops its own work when it has no listeners is something I would have to check there.

Registration and removal have to agree. If onResume skipped addListener while onPause still called removeListener, the manager would be asked to drop a listener it never had, and I don't want to depend on how it treats that. So both methods test the same field. The field is assigned only in onCreate, before the activity can resume, which means it cannot change between a resume and the matching pause, and every listener that is added is also removed.

Take newStockIntent with the ticker "ACME". Under the present lines the activity registers on resume, and a call with SCREEN_ORIENTATION_PORTRAIT runs onBackPressed. Under the new lines the intent has no flag, getBooleanExtra returns false, the activity registers as before and portrait still runs onBackPressed. A landscape value does nothing in either case, because the comparison in the callback is untouched.

Now take the same ticker with true as the third argument. Today that call does not even exist, and the nearest equivalent closes on portrait. With the option, onCreate reads true, onResume skips addListener, and a turn to portrait reaches no code in this activity, so the chart stays. Passing false explicitly stores false in the extra and behaves just like the two-argument call. The portfolio side works identically, for instance with id 1 and true.

The option doesn't interact with which chart is shown. A ticker still wins over an id, and an id that is not above 0 still leaves the container empty; the flag only decides whether the screen closes itself. Nor does it need saved state: Android hands a recreated activity its original intent, so onCreate reads the same value again. That matters here, since a chart that remains open through a rotation may well be recreated by it. Whether the screen is actually drawn upright depends on the manifest's orientation setting, which still has to be checked, but the chart no longer disappears either way.

Several comments have to follow the behaviour. The class comment says the activity closes itself on portrait and listens between onResume and onPause, and both statements now hold only for charts without the option. The remark in onResume about the manager holding no reference to a paused activity is still right, but it should also say why some charts never register. I also add a line in onOrientationChanged, so that a reader who finds no check of the flag there knows where the decision is made.

Tests should pin both sides. For intents from the existing factories, the activity must be registered after resume, removed after pause, and finishing after a portrait event. With the option set to true, for a ticker and for a portfolio id, neither addListener nor removeListener should be called across a resume and pause, and a portrait event sent through the manager should leave the activity running. One more case with an explicit false guards against reading the mere presence of the extra as a yes. These tests should go through the manager rather than call onOrientationChanged directly, because a direct call bypasses the registration that carries the option.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a stock chart or a portfolio chart, chosen from the intent extras, and closes
- * itself when the device turns back to portrait. onComponentCreated injects the dependencies
- * through a chart component. The activity listens to the OrientationManager only between onResume
- * and onPause, so orientation changes while it is paused go unseen.
+ * itself when the device turns back to portrait, unless the intent asks for the chart to stay
+ * open. onComponentCreated injects the dependencies through a chart component. The activity
+ * listens to the OrientationManager only between onResume and onPause, so orientation changes
+ * while it is paused go unseen. A chart that stays open in portrait does not listen at all.
  */
 package com.quarivia.app.ui.module.chart;
 
@@ -25,11 +26,21 @@
 
 public class ChartActivity extends BaseActivity implements OrientationManager.OrientationChangeListener {
 
+    /**
+     * Key of the boolean extra that keeps the chart open in portrait. onCreate reads it with a
+     * default of false, so an intent without it gives a chart that closes on portrait.
+     */
+    private static final String EXTRA_STAY_OPEN_IN_PORTRAIT = "stay_open_in_portrait";
+
     @BindView(R.id.portfolioChartWidget)
     PortfolioChartWidget portfolioChartWidget;
 
     @Inject
     OrientationManager orientationManager;
+
+    // Set once in onCreate and never changed afterwards, so onResume and onPause always agree on
+    // whether this activity is registered with the manager.
+    private boolean stayOpenInPortrait;
 
     /**
      * The id is stored under "portfolio_id", the key onCreate reads with a default of -1.
@@ -49,6 +60,30 @@
         return intent;
     }
 
+    /**
+     * Like {@link #newPortfolioIntent(Context, int)}, but lets the caller choose what portrait
+     * does. With stayOpenInPortrait true the chart ignores orientation changes and closes only
+     * when the user leaves it; with false it closes on portrait, as with the shorter variant.
+     */
+    public static Intent newPortfolioIntent(Context context, int portfolioId,
+                                            boolean stayOpenInPortrait) {
+        Intent intent = newPortfolioIntent(context, portfolioId);
+        intent.putExtra(EXTRA_STAY_OPEN_IN_PORTRAIT, stayOpenInPortrait);
+        return intent;
+    }
+
+    /**
+     * Like {@link #newStockIntent(Context, String)}, but lets the caller choose what portrait
+     * does. With stayOpenInPortrait true the chart ignores orientation changes and closes only
+     * when the user leaves it; with false it closes on portrait, as with the shorter variant.
+     */
+    public static Intent newStockIntent(Context context, String ticker,
+                                        boolean stayOpenInPortrait) {
+        Intent intent = newStockIntent(context, ticker);
+        intent.putExtra(EXTRA_STAY_OPEN_IN_PORTRAIT, stayOpenInPortrait);
+        return intent;
+    }
+
     @Override
     protected void onComponentCreated(ApplicationComponent applicationComponent) {
         applicationComponent.createChartComponent(
@@ -64,6 +99,8 @@
         // -1 marks a missing id, and the check below also rejects it because it is not above 0.
         int portfolioId = getIntent().getIntExtra("portfolio_id", -1);
         String stockTicker = getIntent().getStringExtra("ticker");
+        // The shorter factory methods leave this extra out, so their charts close on portrait.
+        stayOpenInPortrait = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_IN_PORTRAIT, false);
 
         // A ticker wins when both extras are present. A portfolio chart needs an id above 0, so an
         // intent with portfolio_id 0, a negative id or no extras leaves the container empty.
@@ -78,14 +115,20 @@
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so the manager holds no reference to a paused
-        // activity.
-        orientationManager.addListener(this);
+        // activity. A chart that stays open in portrait has no use for orientation changes and
+        // never registers.
+        if (!stayOpenInPortrait) {
+            orientationManager.addListener(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        orientationManager.removeListener(this);
+        // Same condition as in onResume, so only a listener that was added is removed.
+        if (!stayOpenInPortrait) {
+            orientationManager.removeListener(this);
+        }
     }
 
     @Override
@@ -101,7 +144,9 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Only portrait triggers back; any other orientation value leaves the chart open.
+        // Only portrait triggers back; any other orientation value leaves the chart open. There is
+        // no check of stayOpenInPortrait here, because such a chart is never registered in
+        // onResume and so gets no calls from the manager.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             onBackPressed();
         }
